When the coupon popup's background image is missing or fails to load, nothing is drawn in its place, so the title and the close button have no backdrop and can be hard to make out. The popup should stay readable whenever that image is unavailable.

The Glide chain in the background section loads `coupon.popupImage` into `views.ivBackground` with a disk cache strategy and nothing else. It has no error drawable, so a null URL, a dead URL or a device that is offline leaves `ivBackground` empty. The texts and the close button are then drawn over whatever lies behind the popup, although their colors were probably chosen to suit the artwork.

I want Glide itself to supply the replacement through `error`. It covers a failed request, and it also covers a null `popupImage`, because Glide uses the error drawable for a null model when no separate fallback is set. A `RequestListener` that recolors the views after a failure would also work, but it would spread color handling over a second, asynchronous path. A single fixed color is simpler, yet it fails as soon as a coupon uses text close to that color. I therefore choose between black and white from the colors that have to stay legible, `textColor` and `closeButtonColor`, and keep the color whose lowest contrast against them is higher. Including the close button matters because a white close button on a white fallback would disappear.

Take a null `popupImage` with both colors white. Today `ivBackground` stays empty. With the fallback, black gives a contrast of 21 and white gives 1, so the background becomes black. If both colors are `#313F49`, black gives about 1.9 and white about 10.8, so the background becomes white. If the title is `#313F49` and the close button is white, the lowest values are about 1.9 on black and 1 on white. Black wins, and the title is faint but the close button is clear.

A successful load still shows the artwork, and the callers that construct the dialog with coupon data need no change. The fallback is a plain rectangle, so I still have to check how it looks if the artwork has rounded corners, and whether other text colors on the card read well against it. A test should pin down the three color combinations above, and that both a null and a failing `popupImage` end with the fallback in `ivBackground`.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -456,9 +457,11 @@
             }
         }
         // The popupImage fills the background; DiskCacheStrategy.ALL keeps both the source and the
-        // transformed image in Glide's disk cache.
+        // transformed image in Glide's disk cache. A null or failed image is replaced by a plain
+        // color, so the title and the close button stay readable.
         Glide.with(views.ivBackground)
             .load(coupon.popupImage)
+            .error(ColorDrawable(fallbackBackgroundColor(textColor, closeButtonColor)))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(views.ivBackground)
     }
@@ -594,6 +597,19 @@
         }
     }
 
+    private fun fallbackBackgroundColor(vararg foregroundColors: Int): Int {
+        // Picks black or white, whichever keeps the least legible foreground color easier to
+        // read; black wins a tie.
+        fun lowestContrastOn(background: Int): Double {
+            return foregroundColors.minOf { ColorUtils.calculateContrast(it, background) }
+        }
+        return if (lowestContrastOn(Color.BLACK) >= lowestContrastOn(Color.WHITE)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
     private fun reportDisplay(coupon: ProductCouponListData) {
         // All three report methods log promotion_name and code from the coupon and differ only in
         // the event name.
